The crash upload screen does not survive a configuration change or being hidden. Rotating the device while the prompt or progress is on screen re-runs the start-up check, so the upload question can be asked a second time. A running upload still reports to the destroyed activity, which most likely fails and kills the process. After "Hide", the finished upload also tries to show its result and probably ends the process, although the Hide comment promises it does not. The upload should carry on across rotation and report to the visible screen. A hidden upload should finish quietly.

Today onCreate hides the window and calls showUploadPrompt unconditionally. That method asks CrashUploader whether logs exist and either calls showDialog(1) or exits. Every dialog is a managed dialog created through showDialog and onCreateDialog. Each builder writes its result into the shared dialog field. UploadTask is a non-static inner class, so it is bound to the UploadActivity instance that created it. Its onPostExecute dismisses whatever the dialog field points to and calls showDialog(3) or showDialog(4) on that same instance. Any exception there ends in exitApp, which finishes and calls System.exit(0).

That works only if the first activity instance lives until the upload is done, and two ordinary situations break it. The first is a configuration change. The activity is destroyed and recreated, and the framework restores the managed dialogs that were showing. onCreate then runs again with a non-null savedInstanceState and still calls showUploadPrompt. If the logs have not been uploaded yet, which is probably so while the upload is still in flight, a fresh prompt appears on top of the restored progress dialog. Meanwhile the task still holds the old instance. When it completes, it dismisses a dialog belonging to a dead window and calls showDialog on a destroyed activity. That almost certainly throws a bad-token error, the catch block runs exitApp, and the process dies in front of the user.

The second is the Hide button on the progress dialog. It dismisses the dialog and finishes the activity, and its comment says the upload keeps running and the process is not ended. The task does keep running, but it then calls showDialog on the finished activity, most likely hits the same exception, and ends the process through exitApp. So the stated intent of Hide is contradicted by the result path.

The shared dialog field makes this worse. It holds whatever onCreateDialog built most recently. After a rotation the restore logic rebuilds dialogs and overwrites it, so "the dialog built last" is no longer a reliable way to find the progress dialog.

The fix I want separates the task from any particular activity instance. UploadTask becomes a static nested class with an explicit attach and detach. It fetches the CrashUploader in its constructor on the main thread, the same way the activity already calls getInstance. When onPostExecute finds an attached activity, it hands the result straight to it. When none is attached, it keeps the result and a flag saying one is waiting, and attach delivers it later. The activity returns its task from onRetainNonConfigurationInstance and picks it up with getLastNonConfigurationInstance in onCreate. onDestroy always detaches.

I considered keeping the inner class and checking isFinishing or isDestroyed before showing anything. That would stop the crash, but after a rotation the result would simply be lost and the restored progress dialog would sit there forever. Handing the task over is the only option that lets the new instance actually show the outcome. A retained headless fragment would also work, but this activity uses the old managed-dialog API throughout. The non-configuration-instance pair sits naturally beside it without pulling in anything new.

When the attach happens matters. onCreateDialog-managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. If a result that arrived during the rotation were delivered in onCreate, the result dialog would be shown and then the old progress dialog would be restored on top of it. So onCreate only retrieves the task, and onPostCreate attaches it after restoration. All of those callbacks run inside one launch message on the main thread, so onPostExecute cannot slip in between them.

Result handling moves to a private handleUploadResult on the activity. It clears uploadTask, removes the progress dialog with removeDialog(2), and then calls showDialog(3) or showDialog(4) under the same rule as before: zero or more is success, anything negative is failure. Exceptions still print and exit. Calling removeDialog rather than dismiss also drops dialog 2 from the managed set, so a later rotation on the result screen does not bring the progress dialog back. With that, the shared field has no purpose left. Each builder keeps its dialog in a local variable, and the class header comment is corrected to match.

The prompt's Upload button goes through a startUpload helper with the same ordering as now. The prompt closes, the progress dialog is shown, and then the task is created, attached and executed. The Cancel path, both result buttons and exitApp keep their behaviour.

Process death needs care. If the system kills the process while the progress dialog is up, the recreated activity gets a savedInstanceState, the framework restores dialog 2, and there is no retained task behind it. To cover that, onSaveInstanceState records whether an upload was started and not yet handled, which means uploadTask is non-null. If onCreate finds no retained task but that flag is set, it starts a fresh task without showing dialog 2 again, since the restore brings it back. The crash logs are probably still stored because the earlier upload never reported back, so uploading them again is the sensible recovery. If the flag is not set, the saved state belongs to the prompt or a result dialog, and the restore alone is enough. Only a truly fresh launch with no saved state calls showUploadPrompt.

After Hide, finish leads to onDestroy and detach. onRetainNonConfigurationInstance is not called for a plain finish, so no new instance ever attaches. The result sits in the detached task and is then collected along with it. Nothing is shown and the process keeps running, which is what the Hide comment already claims. I extend that comment to say the result is shown by nobody.

Take rotation during the upload with upload returning 0. Today a second prompt appears after the rotation. When the task finishes, showDialog(3) runs against the destroyed instance, probably throws, and exitApp kills the process with no success dialog seen. With the new lines, no prompt appears, the task is reattached in onPostCreate, and the 0 reaches the new instance. That instance removes dialog 2 and shows dialog 3 with the start and no-start buttons. Now take Hide followed by a result of -1. Today the already-dismissed dialog is dismissed again and showDialog(4) runs on the finished activity, most likely ending in System.exit(0). With the new lines, the -1 is stored in the detached task, no dialog is attempted and the process stays alive.

A test should rotate during the progress dialog and assert three things: exactly one progress dialog, no second prompt, and the matching result dialog once a stubbed upload returns. It should rotate on the result dialog and check that the progress dialog does not come back. It should press Hide and verify the process survives the upload's completion. It should simulate recreation from saved state with the pending flag set and no retained task, and check that an upload is started again.

@@ -2,8 +2,9 @@
  * Asks the user whether to upload stored crash logs, uploads them off the main thread, reports the
  * outcome and offers to restart the app. The activity starts invisible, and if CrashUploader
  * reports no logs it finishes and ends the process at once. onCreateDialog maps dialog ids 1 to 4
- * to the prompt, progress, success and failure dialogs. Each builder stores its result in the
- * shared dialog field, so the upload task can dismiss whichever dialog was built last. Cancel,
+ * to the prompt, progress, success and failure dialogs. A running upload is handed over to the
+ * activity recreated after a configuration change, which restores its dialogs instead of asking
+ * again, and the progress dialog is removed by id once the result arrives. Cancel,
  * both result buttons and any error while showing the result end in exitApp, which kills the
  * process.
  */
@@ -35,10 +36,16 @@
             R.string.cr_title
     };
     /**
-     * Holds the most recently built dialog; each create method overwrites it, and
-     * handleUploadResult dismisses it before showing the result.
-     */
-    private Dialog dialog;
+     * Key under which onSaveInstanceState records that an upload was started and its result has
+     * not been handled yet.
+     */
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
+
+    /**
+     * The running upload, if any. It outlives a configuration change through
+     * onRetainNonConfigurationInstance and is cleared once its result has been handled.
+     */
+    private UploadTask uploadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,50 @@
         // The activity has no layout of its own; hiding the window leaves only the dialogs on
         // screen.
         setVisible(false);
-        showUploadPrompt();
+        uploadTask = (UploadTask) getLastNonConfigurationInstance();
+        if (uploadTask != null) {
+            // Recreated after a configuration change; the managed dialogs come back on their own
+            // and the running task is reattached in onPostCreate.
+            return;
+        }
+        if (savedInstanceState == null) {
+            showUploadPrompt();
+        } else if (savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false)) {
+            // The process was ended while uploading; the restored progress dialog needs a task
+            // behind it, so the upload starts again.
+            uploadTask = new UploadTask(this);
+            uploadTask.execute();
+        }
+        // Otherwise the prompt or result dialog that was showing is restored by the activity.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attaching only now lets the managed dialogs be restored first, so a result that
+        // arrived while no activity was attached replaces the restored progress dialog.
+        if (uploadTask != null) {
+            uploadTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return uploadTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadTask != null) {
+            uploadTask.detach();
+        }
+        super.onDestroy();
     }
 
     public static void launch(Context context) {
@@ -95,13 +145,10 @@
             builder.setPositiveButton(ResourceHelper.getString(this, "cr_btn_upload"),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The order matters: the prompt closes, then showDialog(2) builds the
-                            // progress dialog and stores it in the dialog field, and only then
-                            // does the task start, so the task later dismisses the progress
-                            // dialog.
+                            // The prompt closes first, then startUpload shows the progress
+                            // dialog and starts the task.
                             dialog.dismiss();
-                            showDialog(2);
-                            new UploadTask().execute();
+                            startUpload();
                         }
                     }
             );
@@ -115,7 +162,7 @@
                     }
             );
         }
-        dialog = builder.create();
+        Dialog dialog = builder.create();
         dialog.setCancelable(false);
         return dialog;
     }
@@ -130,13 +177,14 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                             // Hide closes the dialog and the activity, but the upload task keeps
-                            // running and the process is not ended.
+                            // running; its result is then shown by nobody and the process is
+                            // not ended.
                             finish();
                         }
                     }
             );
         }
-        dialog = builder.create();
+        Dialog dialog = builder.create();
         dialog.setCancelable(false);
         return dialog;
     }
@@ -167,52 +215,84 @@
                     }
             );
         }
-        dialog = builder.create();
+        Dialog dialog = builder.create();
         dialog.setCancelable(false);
         return dialog;
     }
 
-    /**
-     * Runs CrashUploader.upload on a background thread and handles its integer result on the main
-     * thread.
-     */
-    private class UploadTask extends AsyncTask<Void, Object, Integer> {
+    private void startUpload() {
+        showDialog(2);
+        uploadTask = new UploadTask(this);
+        uploadTask.attach(this);
+        uploadTask.execute();
+    }
+
+    /**
+     * Replaces the progress dialog with the success or failure dialog on the attached activity.
+     */
+    private void handleUploadResult(Integer result) {
+        uploadTask = null;
+        try {
+            // removeDialog rather than dismiss, so the progress dialog is not restored again
+            // after a later configuration change.
+            removeDialog(2);
+            // Zero or more counts as success and shows dialog 3; any negative value shows the
+            // failure dialog 4.
+            if (result >= 0) {
+                showDialog(3);
+            } else {
+                showDialog(4);
+            }
+        } catch (Exception e) {
+            // If removing or showing throws, the trace is printed and the process exits
+            // instead of leaving a hidden activity with no dialog.
+            e.printStackTrace();
+            exitApp();
+        }
+    }
+
+    /**
+     * Runs CrashUploader.upload on a background thread and hands its integer result, on the main
+     * thread, to whichever activity is attached. It is static so it keeps no hidden reference to
+     * the activity that started it; a result that arrives while detached waits for the next
+     * attach.
+     */
+    private static class UploadTask extends AsyncTask<Void, Object, Integer> {
+        private final CrashUploader uploader;
+        private UploadActivity activity;
+        private Integer pendingResult;
+        private boolean hasPendingResult;
+
+        UploadTask(UploadActivity activity) {
+            uploader = CrashUploader.getInstance(activity);
+        }
+
+        void attach(UploadActivity activity) {
+            this.activity = activity;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                activity.handleUploadResult(pendingResult);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         protected Integer doInBackground(Void... voids) {
-            return uploadLogs(voids);
+            return uploader.upload();
         }
 
         protected void onPostExecute(Integer result) {
-            handleUploadResult(result);
-        }
-
-        protected Integer uploadLogs(Void... voids) {
-            return CrashUploader.getInstance(UploadActivity.this).upload();
-        }
-
-        protected void handleUploadResult(Integer result) {
-            super.onPostExecute(result);
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Zero or more counts as success and shows dialog 3; any negative value shows the
-                // failure dialog 4.
-                if (result >= 0) {
-                    showDialog(3);
-                } else {
-                    showDialog(4);
-                }
-            } catch (Exception e) {
-                // If dismissing or showing throws, the trace is printed and the process exits
-                // instead of leaving a hidden activity with no dialog.
-                e.printStackTrace();
-                exitApp();
+            if (activity == null) {
+                // Either a configuration change is under way and the next activity picks the
+                // result up in attach, or the user hid the progress and nobody will.
+                pendingResult = result;
+                hasPendingResult = true;
+            } else {
+                activity.handleUploadResult(result);
             }
         }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
     }
 
 }
